The share grid keeps its default entries in two parallel arrays, one of names and one of icons. A comment warns that they must stay in the same order and hold at least seven entries, and nothing enforces it. The six slots are also looked up one line at a time. The row size and slot count appear as bare numbers. The "more" slot is filled and then overwritten. Simplify this so each default entry is one unit and the slot layout is declared in one place. What users see and tap must stay exactly the same.

The grid has six AppShareView slots in two rows of three. At construction it fills them from a built-in default list, and setData can replace that list later. Three pieces of this are more fragile than they need to be.

The first is the default data. SHARE_NAMES and SHARE_ICONS are two separate arrays joined only by index. loadShareData loops i from 0 to 6 and pairs SHARE_ICONS[i] with SHARE_NAMES[i]. A comment says both arrays must keep the same order and hold at least seven entries. That comment is the only safeguard. Adding a name without an icon shifts every later pairing, or throws once the loop reaches the shorter array. The literal 7 in the loop is a third thing that must stay in step with the other two.

The second is the slot lookup in initViews. It is six nearly identical findViewById lines, each writing a fixed index. A second loop then registers this view as the click listener. The ids' row order is what setData depends on, but the code states that order only through the index written on each line.

The third is setData. It hard-codes 3 for the bottom-row check and 6 for the loop bound and the overflow check, and writes shareViews[5] directly. With more than six items, the loop first gives slot 5 the sixth real entry. A separate block afterwards builds a "more" ShareData field by field, overwrites slot 5 with it and makes it visible again. The final state is correct, but the slot is configured twice. The second ShareData is built with the same three-line pattern loadShareData uses inside its loop.

My approach starts with a small static helper, createShareData(iconId, name), that returns a filled PayResult.ShareData. loadShareData then becomes seven calls of the form arrayList.add(createShareData(icon, name)). Each icon sits beside its own name on one line, so a mismatched pair cannot happen silently. The count is simply the number of lines, so there is no loop bound to keep in step. The overflow entry in setData uses the same helper with R.drawable.icon_share_more_n and "更多". Both construction sites now share one pattern.

I did consider keeping the two arrays and looping to SHARE_NAMES.length instead of 7. That removes one magic number but keeps the real hazard, which is the index pairing. A small nested class holding name and icon would also pair them. But ShareData already is that pair, and a one-line factory call per entry is shorter than a second type that mirrors it. Since both arrays are private, dropping them cannot affect any other class.

I must not alter the pairs while rewriting them. Read by index, the current tables give: friends icon with 朋友圈, qq icon with QQ好友, qqzone icon with QQ空间, wechat icon with 微信好友, weibo icon with 微博, friends icon with QQ好友, and weibo icon with QQ空间. The last two pairs look odd, but they are what the grid shows today. A refactor keeps them as they are, so the seven calls reproduce exactly these pairs in this order. The existing comment in loadShareData, about seven entries being one more than the six slots, stays true and stays in place.

For the slots, I declare the six ids once, in row order, in a static SLOT_IDS array beside a ROW_SIZE constant of 3. The array takes the place of the two removed tables near the top of the class, with a comment saying which ids form which row. initViews sizes shareViews from SLOT_IDS.length, and one loop both looks up each slot and registers the click listener. The cast to AppShareView stays as it is. The comment in onClick saying that only the six AppShareView slots register this listener remains accurate.

The aboveLayout lookup stays untouched. It is not part of the duplication, and it may matter to the layout or to future code. The file header says the grid is filled "from the built-in name and icon tables". Once those tables are gone that wording is false, so I reword it to say built-in default entries.

In setData, the bottom-row check becomes a single setVisibility call with a conditional on shareNum > ROW_SIZE. The comparison is unchanged: strictly greater than three shows the second row. The loop runs to shareViews.length instead of 6. For each slot at or past shareNum it hides the slot and continues. Otherwise it makes the slot visible and gives it either the "more" entry or shareList.get(i). The "more" entry goes to the last slot only when shareNum is greater than the slot count. Each slot is now configured exactly once, and the separate block after the loop disappears.

The only ordering difference is that the overflow slot no longer receives the sixth real entry before being overwritten. AppShareView.setData probably just binds icon and text, so the end state is identical. Even if it did more, the last call before and after the change is setData with the "more" entry, and that is what stays. shareList still keeps the whole list, as the comment there says. The comment describing the four-item example also stays true.

Some example values. With the default seven entries, shareNum is 7. The bottom row is visible because 7 > 3. Slots 0 to 4 show 朋友圈, QQ好友, QQ空间, 微信好友 and 微博. Slot 5 shows 更多, because 7 > 6 and it is the last slot. That holds both today and after the change, and tapping slot 5 still hands the listener the "more" ShareData. With four items, the bottom row is visible, slots 0 to 3 carry entries 0 to 3, and slots 4 and 5 are GONE. No "more" entry appears, because 4 is not above 6. That too is unchanged.

The edges follow from the same comparisons. With exactly six items, every slot shows a real entry and there is no "more", since 6 > 6 is false. With exactly three, the bottom row is GONE and slots 3 to 5 are hidden. With zero items, everything is hidden, the loop never reaches shareList.get, and hasMore is false. Public names stay as they are: setData, setShareListener, ShareClickListener and the constructors. The test that constructs a ShareView, sets a listener and collects shown names is therefore unaffected.

A test should pin down the shown names for the default grid: the five names above followed by 更多, in slot order. It should also pin down the second-row visibility and the slot visibilities for lists of three, four, six and seven items. Finally, it should check that clicking the last slot on an overflowing list reports a ShareData named 更多 and carrying the "more" icon. Together these cover every branch that changes shape here.

@@ -1,8 +1,8 @@
 /*
  * Grid of up to six share targets in two rows of three, with a listener hook for taps.
  * Construction inflates the layout, collects the six AppShareView slots in row order, registers
- * this view as each slot's click listener and fills the grid from the built-in name and icon
- * tables via loadShareData. setData can later replace the list. onClick shows a toast and then
+ * this view as each slot's click listener and fills the grid from the built-in default entries
+ * via loadShareData. setData can later replace the list. onClick shows a toast and then
  * passes the tapped slot's ShareData to the listener, if one is set.
  */
 package com.taldalia.Avatar.view;
@@ -23,18 +23,15 @@
 public class ShareView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Names are paired by index with SHARE_ICONS, so both arrays must keep the same order and hold
-     * at least the seven entries loadShareData reads.
+     * Slot ids in row order: the first ROW_SIZE ids form the top row and the rest the bottom row.
+     * setData relies on this when it hides the bottom row for short lists.
      */
-    private static final String[] SHARE_NAMES = {
-            "朋友圈", "QQ好友", "QQ空间", "微信好友", "微博", "QQ好友", "QQ空间"
+    private static final int[] SLOT_IDS = {
+            R.id.ShareLayAboveB1, R.id.ShareLayAboveB2, R.id.ShareLayAboveB3,
+            R.id.ShareLayBelowB1, R.id.ShareLayBelowB2, R.id.ShareLayBelowB3
     };
 
-    private static final int[] SHARE_ICONS = {
-            R.drawable.icon_share_friends_n, R.drawable.icon_share_qq_n, R.drawable.icon_share_qqzone_n,
-            R.drawable.icon_share_wechat_n, R.drawable.icon_share_weibo_n, R.drawable.icon_share_friends_n,
-            R.drawable.icon_share_weibo_n
-    };
+    private static final int ROW_SIZE = 3;
 
     private Context context;
 
@@ -65,16 +62,23 @@
 
     private void loadShareData() {
         ArrayList<PayResult.ShareData> arrayList = new ArrayList<PayResult.ShareData>();
-        PayResult.ShareData data;
         // Seven entries are built, one more than the six slots, so setData takes its overflow path
         // and the last slot becomes the more entry.
-        for (int i = 0; i < 7; i++) {
-            data = new PayResult.ShareData();
-            data.mIconID = SHARE_ICONS[i];
-            data.mName = SHARE_NAMES[i];
-            arrayList.add(data);
-        }
+        arrayList.add(createShareData(R.drawable.icon_share_friends_n, "朋友圈"));
+        arrayList.add(createShareData(R.drawable.icon_share_qq_n, "QQ好友"));
+        arrayList.add(createShareData(R.drawable.icon_share_qqzone_n, "QQ空间"));
+        arrayList.add(createShareData(R.drawable.icon_share_wechat_n, "微信好友"));
+        arrayList.add(createShareData(R.drawable.icon_share_weibo_n, "微博"));
+        arrayList.add(createShareData(R.drawable.icon_share_friends_n, "QQ好友"));
+        arrayList.add(createShareData(R.drawable.icon_share_weibo_n, "QQ空间"));
         setData(arrayList);
+    }
+
+    private static PayResult.ShareData createShareData(int iconId, String name) {
+        PayResult.ShareData data = new PayResult.ShareData();
+        data.mIconID = iconId;
+        data.mName = name;
+        return data;
     }
 
     private void initViews(Context context) {
@@ -83,20 +87,11 @@
 
         aboveLayout = (LinearLayout) findViewById(R.id.ShareLayAbove);
         belowLayout = (LinearLayout) findViewById(R.id.ShareLayBelow);
-        // Slot order matters: indices 0 to 2 are the top row and 3 to 5 the bottom row. setData
-        // relies on this when it hides the bottom row for three or fewer items.
-        shareViews = new AppShareView[6];
-        // above
-        shareViews[0] = (AppShareView) findViewById(R.id.ShareLayAboveB1);
-        shareViews[1] = (AppShareView) findViewById(R.id.ShareLayAboveB2);
-        shareViews[2] = (AppShareView) findViewById(R.id.ShareLayAboveB3);
-        // below
-        shareViews[3] = (AppShareView) findViewById(R.id.ShareLayBelowB1);
-        shareViews[4] = (AppShareView) findViewById(R.id.ShareLayBelowB2);
-        shareViews[5] = (AppShareView) findViewById(R.id.ShareLayBelowB3);
-
-        for (AppShareView view : shareViews) {
-            view.setOnClickListener(this);
+        // Slot order follows SLOT_IDS: the top row first, then the bottom row.
+        shareViews = new AppShareView[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            shareViews[i] = (AppShareView) findViewById(SLOT_IDS[i]);
+            shareViews[i].setOnClickListener(this);
         }
 
         loadShareData();
@@ -118,31 +113,27 @@
 
         shareList = shareArray;
         int shareNum = shareList.size();
+        int slotCount = shareViews.length;
         // 设置第二排是否显示
-        if (shareNum > 3) {
-            belowLayout.setVisibility(View.VISIBLE);
-        } else {
-            belowLayout.setVisibility(View.GONE);
-        }
+        belowLayout.setVisibility(shareNum > ROW_SIZE ? View.VISIBLE : View.GONE);
 
         // Example: four items fill the whole top row and slot 3 and hide slots 4 and 5. The bottom
         // row stays visible because four is above three.
-        for (int i = 0; i < 6; i++) {
-            if (i < shareNum) {
-                shareViews[i].setVisibility(View.VISIBLE);
-                shareViews[i].setData(shareList.get(i));
+        // With more than six items, the last slot shows a more entry instead, so seven items
+        // show entries 0 to 4 plus more. The full list is still kept in shareList.
+        boolean hasMore = shareNum > slotCount;
+        for (int i = 0; i < slotCount; i++) {
+            AppShareView slot = shareViews[i];
+            if (i >= shareNum) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            if (hasMore && i == slotCount - 1) {
+                slot.setData(createShareData(R.drawable.icon_share_more_n, "更多"));
             } else {
-                shareViews[i].setVisibility(View.GONE);
+                slot.setData(shareList.get(i));
             }
-        }
-        // With more than six items, the sixth slot is overwritten by a more entry, so seven items
-        // show entries 0 to 4 plus more. The full list is still kept in shareList.
-        if (shareNum > 6) {
-            PayResult.ShareData shareData = new PayResult.ShareData();
-            shareData.mIconID = R.drawable.icon_share_more_n;
-            shareData.mName = "更多";
-            shareViews[5].setData(shareData);
-            shareViews[5].setVisibility(View.VISIBLE);
         }
 
     }
